Topic text is stored exactly as the feed delivers it. A title, channel title, class title, author or account that arrives with padding or an embedded line break keeps it. It then shows up in the topic list and in the detail screen opened from a topic or a banner. A banner address with a trailing newline or space fails to load as an image.

Topics should hold clean text. Surrounding whitespace should be stripped from every text field. The fields shown on one line should also have inner line breaks and runs of whitespace reduced to a single space. The description's own line breaks and the inside of the banner address must stay as they are.

Every setter in NewsTopic assigns its argument straight to the field. The header comment says as much: each field has a plain getter and setter, and nothing is derived or validated. For the ints that is harmless. For the eight String fields it means whatever whitespace the feed carries is kept for the life of the object and handed back by the getters. That includes leading blanks, trailing newlines and carriage-return pairs in the middle of a title.

Those getters feed straight into the user-facing paths. The item click listener and the ad pager both copy topic_title, topic_account, topic_banner, topic_author, topic_description and channel_title into intent extras from the getters. The detail screen therefore receives the padded values too, and fixing the display in one adapter would not help. The bean is the one place every consumer reads from, so that is where the text should be cleaned.

The cause is simply that no normalisation happens anywhere between the parser and the bean. The parser probably fills the object through these setters, so cleaning the values on the way in covers parsed topics and any topic a caller builds by hand.

The fields do not all want the same treatment. The channel title, topic title, class title, author and account are short labels shown on one line. For those I trim the ends and fold any run of whitespace inside, line breaks included, into one space. The banner is an image address. Folding inside it could alter the address, so it only loses its surrounding whitespace. The description may run over several lines on purpose, so its inner line breaks stay and only its ends are trimmed. The push time is free text with no enforced format, and I treat it the same way as the description: ends trimmed, inside untouched. That avoids reshaping whatever date layout the server uses.

That calls for two small private static helpers at the end of the class. One returns value.trim(). The other returns value.trim().replaceAll("\\s+", " "). Both return null for null, so a field that was never set, or was explicitly cleared, still reads back as null exactly as today. That matters for the intent extras, where a null extra and an empty one are not the same. An all-blank value trims to the empty string rather than null. I keep it that way so the setters never turn a present value into an absent one.

Doing the work in the setters rather than the getters is deliberate. Cleaning on read would repeat the regex on every list bind and every click. It would also leave the stored state dirty for anything that reads the fields another way later. Cleaning once on write keeps the getters as plain as they are now, and they remain trivial returns.

Here is how the label case changes. setTopicTitle("  Morning\r\nbriefing ") today stores the string with two leading spaces, a carriage return and a line feed in the middle, and a trailing space, and getTopicTitle returns it unchanged. With singleLine, trim first removes the outer spaces, giving "Morning\r\nbriefing". The "\r\n" pair is then one run of whitespace and becomes a single space, so the getter returns "Morning briefing".

For the multi-line and address cases, setTopicDescription("First line.\nSecond line. ") today keeps the two trailing spaces. Afterwards it reads "First line.\nSecond line.", with the line break preserved. A banner value of "banner/a.jpg\n" today keeps its newline and would be handed to the image loader that way. Afterwards it becomes "banner/a.jpg". A banner containing an inner space keeps that space, because only trimmed is applied to it.

There are some edge cases to be precise about. String.trim removes every character up to and including U+0020 at both ends, so tabs and other control characters there go too. The \s class in the fold covers space, tab, newline, vertical tab, form feed and carriage return. Neither touches a non-breaking space, so a title padded with U+00A0 keeps it. I accept that rather than reach for a broader, locale-sensitive rule. A label made only of whitespace comes out as "" from both helpers, since trim runs before the fold.

Callers will notice the change. Every String getter except those for untouched fields can now return a shorter value than the one passed in. Code that compares a topic's title with the raw feed text would see a difference. I do not expect any caller to rely on the padding, and the intent extras keep their keys and types. The int fields, topicTotal included, are not touched at all.

Some comments in the class become false and need mending. The header comment's "nothing is derived or validated" must now say the text setters strip surrounding whitespace and fold inner whitespace in the one-line texts. The push time comment should note that only the surrounding whitespace is removed. The banner and description fields get short comments explaining why they are treated more gently than the labels, so a later reader does not "fix" them into singleLine.

A test should pin down a few cases. Each one-line setter collapses "a \n\t b" to "a b" and trims the ends. setTopicDescription keeps an inner "\n" but loses trailing blanks. setTopicBanner trims the ends but keeps an inner space. setTopicPushTime trims the ends only. Passing null to any text setter leaves the getter returning null. Passing "   " yields "".

@@ -1,7 +1,9 @@
 /*
  * Holds one topic together with the channel and the topic class it belongs to, each given as an id
  * plus a title. It also carries the topic's display text, a push time and a total. Each field has
- * a plain getter and setter, and nothing is derived or validated.
+ * a plain getter and setter. The text setters strip the whitespace a feed leaves around a value,
+ * and the one-line texts also fold inner line breaks into single spaces; nothing else is derived
+ * or validated.
  */
 package com.brabedex.wemedia.info;
 
@@ -15,7 +17,13 @@
 	private int topicId;
 	private String topicTitle;
 	private int topicClassId;
+	/**
+	 * An image address, so only the whitespace around it is stripped; spaces inside are left alone.
+	 */
 	private String topicBanner;
+	/**
+	 * May run over several lines, so its inner line breaks are kept and only the ends are trimmed.
+	 */
 	private String topicDescription;
 	/**
 	 * Stored as given and never derived here from any list of items, so it can differ from the
@@ -26,7 +34,8 @@
 	private String topicAuthor;
 	private String topicAccount;
 	/**
-	 * Kept as text with no format enforced, like the other time fields in this package.
+	 * Kept as text with no format enforced, like the other time fields in this package; only the
+	 * whitespace around it is stripped.
 	 */
 	private String topicPushTime;
 
@@ -83,19 +92,19 @@
 	}
 
 	public void setChannelTitle(String channelTitle) {
-		this.channelTitle = channelTitle;
+		this.channelTitle = singleLine(channelTitle);
 	}
 
 	public void setTopicAccount(String topicAccount) {
-		this.topicAccount = topicAccount;
+		this.topicAccount = singleLine(topicAccount);
 	}
 
 	public void setTopicAuthor(String topicAuthor) {
-		this.topicAuthor = topicAuthor;
+		this.topicAuthor = singleLine(topicAuthor);
 	}
 
 	public void setTopicBanner(String topicBanner) {
-		this.topicBanner = topicBanner;
+		this.topicBanner = trimmed(topicBanner);
 	}
 
 	public void setTopicClassId(int topicClassId) {
@@ -103,11 +112,11 @@
 	}
 
 	public void setTopicClassTitle(String topicClassTitle) {
-		this.topicClassTitle = topicClassTitle;
+		this.topicClassTitle = singleLine(topicClassTitle);
 	}
 
 	public void setTopicDescription(String topicDescription) {
-		this.topicDescription = topicDescription;
+		this.topicDescription = trimmed(topicDescription);
 	}
 
 	public void setTopicId(int topicId) {
@@ -115,14 +124,36 @@
 	}
 
 	public void setTopicPushTime(String topicPushTime) {
-		this.topicPushTime = topicPushTime;
+		this.topicPushTime = trimmed(topicPushTime);
 	}
 
 	public void setTopicTitle(String topicTitle) {
-		this.topicTitle = topicTitle;
+		this.topicTitle = singleLine(topicTitle);
 	}
 
 	public void setTopicTotal(int topicTotal) {
 		this.topicTotal = topicTotal;
 	}
+
+	/**
+	 * Strips the whitespace a feed tends to leave around a value. Returns null for null so that an
+	 * unset field stays unset.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims a value that is shown on one line and folds any run of whitespace inside it, line breaks
+	 * included, into a single space. Returns null for null so that an unset field stays unset.
+	 */
+	private static String singleLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
 }
